On a short window, such as a phone in landscape or one with a large font size, the upsell panel can be taller than the space it gets. Its measured height is then cut to the limit while the children keep their full spacing, so the link at the bottom is clipped or pushed out of reach, and the upgrade button can follow. The panel should adapt to a limited height: tighten the vertical spacing first, and give up the description only when that would leave it too cramped. Where everything fits, the panel must look as it does today.

The panel stacks its children by hand, and the two layout passes disagree as soon as height is scarce. onMeasure adds up the outer heights and hands the total to View.resolveSize, which under an AT_MOST spec returns the smaller of the stack and the limit. onLayout never looks at that result. It walks down from zero, adds each child's full topMargin and uses the previous child's bottom as the next starting point. When the total exceeds the limit, the last children simply land below the panel's own edge.

A worked case makes this concrete. I take a density of 1, children that measure 220 pixels together, and vertical margins that add another 78, of which the link at the end owns 12 above and 30 below. The stack is 298 pixels. With an AT_MOST limit of 260 the panel reports 260, but the link still ends at 298 minus 30, which is 268, so its lowest 8 pixels fall outside. With a limit of 230 and a link 22 pixels high, the link starts at 246 and is entirely outside.

That matters because the children at the end are among the ones that do something: the link runs FinishActivityAction, and the button that starts the upgrade is probably just above it. Losing white space or a paragraph of explanation is a much smaller loss than losing either of those. So the order of sacrifice I want is spacing first, then the description, and never the title or the controls.

Scrolling is the obvious alternative, and I decide against it. The class places its own children directly, so scrolling would mean either a nested container for every child or touch interception in this class, and I would have to check how the DismissCallbackDialog base treats touches before taking that on. A panel this small also reads better when it is visible at once. Shrinking the text is the other candidate, but it works against someone who has chosen a large font, which is one of the very cases that causes the overflow.

The spacing can be handled with one number. After the children are measured, I add up their measured heights and, separately, their vertical margins. The room left for margins is the limit minus the measured heights, and dividing that by the margins gives the share of each margin that can be kept. I store it in gapScale, clamped between 0 and 1. A proportional share keeps the rhythm of the design, since a larger gap stays larger than a smaller one, and it needs no second set of dimensions for compact windows.

For the limit of 260 the share is 40 divided by 78, a little over 0.51. If the margins per child are 4, 16, 16 and 42, they become 2, 8, 8 and 21, and the stack comes to 259. The link then ends at 244, well inside the panel, with 15 pixels beneath it. The description is still there, and nothing has changed size except the gaps.

Spacing alone runs out eventually, and gaps close to zero look broken before they are strictly impossible. I therefore set a floor of a quarter of the normal spacing. If the full stack would need to go below it, the description is left out and the share is worked out again for the remaining children. With a description 70 pixels high and a top margin of 16, the limit of 230 gives 10 divided by 78, about 0.13, which is under the floor. Without the description the children take 150 and the margins 62, the whole remaining stack needs 212, and the spacing returns to normal. The link then ends at 182.

This does produce a jump at the threshold. In the same example a limit of 240 keeps the description with a share of about 0.26, while 239 drops it and the panel becomes 212 pixels high. I accept that: a panel shorter than its limit is fine, and the alternative of keeping the gaps tight after the paragraph is gone would only waste the room it frees. The floor applies only to the decision about the description. Once it is gone, the remaining gaps may shrink all the way to zero.

Leaving the description out should not go through its visibility. Changing visibility during a measure pass asks for another layout, and it would also overwrite a state that belongs to whoever configures the view. I keep a reference to the description view and a flag instead, and both passes skip the child when the flag is set. onLayout still has to give it an empty frame, because a child that was laid out earlier keeps its old bounds and would otherwise be drawn over its neighbours after a rotation or a resize.

Both values must be recomputed from scratch on every measure pass. A parent may measure with one spec and then another, and the panel may go from a short window to a tall one, so the pass starts by restoring full spacing and the description. An UNSPECIFIED spec carries no limit, and its size must not be read as one, so in that mode the reset state simply stands. An EXACTLY spec does carry a limit and gets the same treatment as AT_MOST.

Rounding needs a little care. Each scaled gap is truncated to a whole pixel, so the sum of the gaps cannot exceed the room that was computed, at the cost of a few unused pixels. onLayout scales the top margin on its own while onMeasure scales a child's top and bottom together, and truncating the two parts never gives more than truncating their sum, so the placed children stay within the measured stack. At a share of 1 the scaling returns the margin itself, and the total is the same sum of outer heights as before.

One limit remains. If the children other than the description are taller than the space even with no gaps at all, below 150 pixels in my example, the end of the stack still overflows. At that point the controls themselves do not fit, and only scrolling or smaller controls would help, which is a different design.

GenerationResultActivity refers to this class as PromoBannerLayout::class.java, so the instance is probably built reflectively through the constructor that takes a Context. That is a good reason to leave the constructor alone and to make the behaviour automatic instead of a constructor argument, which that caller would have no way to pass. It needs no configuration anyway, since the height spec already says all there is to know.

Tests should measure and lay out the panel under several specs. With UNSPECIFIED or a generous limit, the positions and the height must match the plain stack with full margins. Slightly below the full height, every child must have a non-empty frame and the link must end inside the panel. Below the quarter floor, the description must have an empty frame while the button and the link stay inside. The last case should measure short and then tall on the same instance, and check that the description and full spacing come back.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically stacked upsell panel for a dismissable dialog: a close icon, a title, a
  * description, an upgrade button and an underlined close link, all created in init. onMeasure
- * measures each child with its margins and sums their outer heights. onLayout then places the
+ * measures each child with its margins and sums their outer heights. If the sum exceeds the height
+ * limit, it shrinks the vertical margins, and if that would make them too small it leaves the
+ * description out, to keep the button and the link inside the panel. onLayout then places the
  * children top to bottom in creation order, so the order in init is the visual order. The upgrade
  * button starts saving through the hosting GenerationResultActivity, and on older Android versions
  * it first passes the storage permission to resultLauncher.
@@ -34,6 +36,15 @@
 
 class PromoBannerLayout(context: Context) : DismissCallbackDialog(context) {
 
+    // Share of each vertical margin that the last measure pass kept, from 0 to 1. It is 1 whenever
+    // the stack fits the height limit with its full margins.
+    private var gapScale = 1f
+
+    // The description is the only child that may be left out: the panel still works without it,
+    // whereas the other children name the offer, start the upgrade or close the panel.
+    private var descriptionView: View? = null
+    private var isDescriptionLeftOut = false
+
     init {
         // The close icon gets no margins, so it sits at the top-left corner, and tapping it only
         // runs the dismiss callback.
@@ -65,6 +76,8 @@
                 top = dpToPx(16),
                 trailing = dpToPx(32)
             )
+            // Kept so that the layout passes can recognise this child when height is short
+            descriptionView = this
             setPadding(0, dpToPx(8), 0, dpToPx(8))
             setText(R.string.premium_control_desc)
             textSize = 16f
@@ -104,6 +117,8 @@
         }
 
         createTextView(this, -1, -2) {
+            // The bottom margin only adds to the measured height, as no child follows this link. It
+            // shrinks together with the top margins when height is short.
             setMargins(dpToPx(30), dpToPx(12), dpToPx(30), dpToPx(30))
             setText(R.string.close_without_upgrade)
             textSize = 16f
@@ -119,11 +134,16 @@
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         var top = 0
         for (child in ChildViewIterable(this)) {
+            if (isLeftOut(child)) {
+                // The empty frame also clears bounds from an earlier layout with more height
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val params = child.layoutParams as? ViewGroup.MarginLayoutParams
             val leading = params?.leftMargin ?: 0
-            val topMargin = params?.topMargin ?: 0
-            // Each child starts at the previous child's bottom plus its own top margin, so the
-            // title's top is the close icon's bottom plus 4dp.
+            val topMargin = scaleGap(params?.topMargin ?: 0)
+            // Each child starts at the previous child's bottom plus its own scaled top margin, so
+            // at full spacing the title's top is the close icon's bottom plus 4dp.
             child.layoutWithGravity(leading, top + topMargin, 8388611)
             top = child.bottom
         }
@@ -134,12 +154,58 @@
             measureChildWithMargins(child, p0, 0, p1, 0)
         }
 
+        fitStackToHeight(p1)
+
         var totalHeight = 0
         for (child in ChildViewIterable(this)) {
-            totalHeight += child.getOuterHeight()
-        }
-        // Width is the incoming spec as given. Height is the stacked total resolved against the
+            if (isLeftOut(child)) continue
+            totalHeight += child.measuredHeight + scaleGap(verticalGapOf(child))
+        }
+        // Width is the incoming spec as given. Height is the fitted total resolved against the
         // parent's spec, so under AT_MOST it is the smaller of the stack height and the limit.
         setMeasuredDimension(p0, View.resolveSize(totalHeight, p1))
     }
+
+    // Chooses the spacing, and whether the description stays, for the limit in heightSpec. The
+    // children must be measured already. Every pass starts from the full stack, so the description
+    // and the full margins come back once there is room again.
+    private fun fitStackToHeight(heightSpec: Int) {
+        gapScale = 1f
+        isDescriptionLeftOut = false
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) return
+
+        val limit = View.MeasureSpec.getSize(heightSpec)
+        var scale = gapScaleFor(limit)
+        if (scale < MIN_GAP_SCALE) {
+            isDescriptionLeftOut = true
+            scale = gapScaleFor(limit)
+        }
+        gapScale = scale.coerceIn(0f, 1f)
+    }
+
+    // Returns the room left for margins divided by the margins wanted. It is above 1 when there is
+    // height to spare and negative when the children alone are too tall. The text children always
+    // have vertical margins, so the divisor is never 0.
+    private fun gapScaleFor(limit: Int): Float {
+        var contentHeight = 0
+        var gapHeight = 0
+        for (child in ChildViewIterable(this)) {
+            if (isLeftOut(child)) continue
+            contentHeight += child.measuredHeight
+            gapHeight += verticalGapOf(child)
+        }
+        return (limit - contentHeight).toFloat() / gapHeight
+    }
+
+    private fun isLeftOut(child: View): Boolean = isDescriptionLeftOut && child === descriptionView
+
+    private fun verticalGapOf(child: View): Int = child.getOuterHeight() - child.measuredHeight
+
+    // Rounds down, so that the scaled gaps never add up to more than the room left for them.
+    private fun scaleGap(gap: Int): Int = (gap * gapScale).toInt()
+
+    private companion object {
+        // Below this share of the normal spacing the description is left out instead
+        const val MIN_GAP_SCALE = 0.25f
+    }
 }
